While a recording downloads, the dialog shows progress only as a ring that slowly fills, so it is hard to tell 40 percent from 50 or to see whether a slow transfer is still moving. Show the current percentage as text in the dialog's subtitle while the download runs, written the way the device's language writes percentages. The completed state should look as it does today.

updateProgress handles each progress event on the UI thread and has two outcomes. At exactly 100 it sets the complete icon, title and subtitle and the done label. For every other value it only hands event.getProgress() / 100f to the ring. The number is therefore known to the dialog on each event but never reaches the user as text, and on a long recording a step of one or two points on a ring is barely noticeable.

The subtitle is the natural place for the figure. The complete branch already writes to it through setSubTitleText, so no new view or layout is needed, and completion replaces the last percentage with its own text. The cost is that whatever the subtitle says when the download begins, probably the text of the started state, gives way to the percentage at the first usable event. I prefer that to gluing a number onto a translated sentence whose wording and punctuation I would have to guess at. Putting the number on the button would blur what the button does.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand. It follows the default locale, so English reads 45% while German puts a space before the sign, and no new string resource is required. It also expects a fraction, which is exactly what the ring takes, so I compute that fraction once and give it to both. The format shows no decimals and rounds, so the small inaccuracy of a float such as 0.29f still comes out as 29%. Fetching the format for each event is cheap enough and picks up a language change without extra state.

With a progress of 45, the present lines set the ring to 0.45 and leave the subtitle alone; the new lines set the same ring value and also show 45% in an English locale. With 100, both give the complete texts, the done label and a ring value of 1. A value of 0 shows 0%, which is a fair statement that nothing has arrived yet. Values below 0 or above 100 make no sense as a percentage, and a negative one could plausibly stand for an unknown size, so I leave the subtitle untouched for those and let the ring receive what it receives now.

One thing still has to be checked: a progress event arriving after a failure would put a percentage under the error title. Such an event already moves the ring today, and the sender probably stops reporting once it has failed, so I do not add state for it here. A test should pin down the subtitle and ring for 0, 45 and 100 under a fixed locale, and confirm that -1 leaves the subtitle as it was. The comment saying that other values only move the ring has to change too, since it stops being true.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.text.NumberFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,22 +104,33 @@
         });
     }
 
+    /**
+     * Formats a fraction such as 0.45 as a whole percentage in the notation of the default locale.
+     */
+    private String formatPercentage(float fraction) {
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
     public void updateProgress(final DownloadProgressEvent event) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an exact 100 switches to the complete texts and the done label; any other
-                // value only moves the ring.
+                // The ring and the percentage text both take a fraction, so a progress of 50
+                // becomes 0.5; the float divisor keeps 50 / 100 from truncating to 0.
+                final float fraction = event.getProgress() / 100f;
+                // Only an exact 100 switches to the complete texts and the done label. Values
+                // below that show the percentage as subtitle; anything outside 0 to 100 is no
+                // meaningful percentage and only moves the ring.
                 if(event.getProgress() == 100) {
                     gridElementDetail.setIconFontString(getContext().getString(StringIds.download_complete_icon));
                     gridElementDetail.setTitleText(getString(StringIds.download_complete_title));
                     gridElementDetail.setSubTitleText(getString(StringIds.download_complete_subtitle));
                     button.setText(StringIds.download_button_done);
+                } else if(event.getProgress() >= 0 && event.getProgress() < 100) {
+                    gridElementDetail.setSubTitleText(formatPercentage(fraction));
                 }
-                // The ring takes a fraction, so a progress of 50 becomes 0.5; the float divisor
-                // keeps 50 / 100 from truncating to 0.
-                gridElementDetail.setCircularProgressValue(event.getProgress() / 100f);
+                gridElementDetail.setCircularProgressValue(fraction);
             }
         });
 
